In the share screen's group list, the next page of groups is requested only after the list has stopped moving at its very bottom. Anyone scrolling through many groups therefore hits the end, waits for the load, and has to start scrolling again for every page. The next page should be requested while a few rows are still left below the visible ones, so that scrolling can usually continue without a stop. One fling must not cause a burst of requests. Settling at the bottom must still load more for short lists and after a failed load.

The scroll listener in `lazyInit` overrides only `onScrollStateChanged`. It reacts to `SCROLL_STATE_IDLE`, and calls `viewModel.loadMoreGroups()` only if `canScrollVertically(1)` is false. Both conditions have to hold, so the request goes out at the worst moment: every loaded row has been passed and the list has stopped. The whole load time then becomes waiting time, and this happens again on every page.

The cause is when the call is made, not what it costs. While the list moves, the fragment knows how far the end is, because it holds `recycleLayoutManager`, a `LinearLayoutManager` that can report the last visible position, and `adapter.itemCount` gives the length. I can use both in `onScrolled` and ask for the next page when five or fewer rows remain below the visible ones. Five is a judgement: it gives the load a head start without fetching pages for somebody who only looks at the first few groups.

Take a list of 20 groups. Under the present code, nothing is requested while the last visible position moves from 13 to 19; the request leaves only when the list is idle at the bottom. Under the new code, position 13 leaves 20 - 1 - 13 = 6 rows below and nothing happens. Position 14 leaves 5, and the page is requested there. If it arrives before the user reaches position 19, the scroll never stops.

`onScrolled` runs for each scroll step, so a bare distance check would send a request on every frame near the end. I remember the item count for which a prefetch was made in `prefetchedCount`, and return at once when the current count is the same. That test comes first, so after the request each further step costs a count read and an integer comparison. When the list grows from 20 to 40, the count no longer matches and position 34 can trigger the next prefetch.

The existing idle path cannot simply go away. A list whose rows all fit on screen never reports a positive `dy`, so it would never prefetch, and a failed load needs some way to be retried. Leaving the idle path exactly as it is would also be wrong, because a user who reaches the bottom before the prefetched page arrives would trigger a second request for the same page. I don't want to rely on the view model to discard it, although it may well do so.

So one prefetch takes the place of one settle. `prefetchAwaitingSettle` is set together with the prefetch, and the first settle at the bottom clears it instead of calling `loadMoreGroups`. The next settle calls it as today. If the load fails without an emission, the present code makes its first attempt on the first settle and retries on the second. The new code makes its first attempt during the scroll, skips the first settle and also retries on the second, so nobody has to settle more often than before to recover.

Emissions have to reset this state. Any emission, empty or not, may be the answer to the prefetch, so `updateGroupList` clears `prefetchAwaitingSettle` before doing anything else. The remembered count is different. If the end of the data is reached and the same 40 groups are emitted again, forgetting the count would let the next scroll step prefetch again, and then again after each emission. I therefore forget it only when `items.size` differs from the count before `setData`.

That reset matters when the list gets shorter. Suppose a prefetch happens at 20 groups, the list grows to 40, and a refresh then brings it back to 20 before any prefetch at 40. Without the reset, `prefetchedCount` would still be 20 and the shortened list would never prefetch. With it, the change from 40 to 20 sets `prefetchedCount` to `NO_PREFETCH`, and position 14 triggers a request again. A newly built, empty adapter that receives its first groups is covered by the same comparison.

The request should not run inside the scroll callback itself. If `loadMoreGroups` emitted synchronously, `setData` would change the adapter during `onScrolled`, which `RecyclerView` warns against. Posting the call on the `RecyclerView` avoids that, and the two state fields are set before posting, so further scroll steps cannot queue a second call. I only prefetch for a positive `dy`: moving back up is no sign that more rows are wanted, and `onScrolled` can also arrive with a `dy` of 0 after a layout.

There is one cost: somebody who comes within five rows of the end and turns back now causes a load that would not have happened before. I accept that, since it is at most one request until the list length changes. The delayed `notifyItemChanged(selectIndex)` stays as it is, because it belongs to how the old last row is redrawn and not to when pages are fetched. `InternalShareFmAdapter` constructs the fragment without arguments, and that keeps working because all the new state is private and has defaults.

A test should use a fake view model that counts `loadMoreGroups` calls. With 20 groups, it should see no call at last visible position 13, one at 14 and still one at 19. The first idle at the bottom should then add none and the second should add one. Further cases are a list that fits on screen, where the first idle already requests, an unchanged list emitted again, which must not allow another prefetch, and a list that goes from 40 back to 20 groups, which must.

@@ -2,7 +2,8 @@
  * Lists the user's chat groups as a paged list to pick a share target from. The group data lives
  * in a FansListModel scoped to the hosting activity, so other fragments of that activity share the
  * same instance and its groupLiveData. lazyInit builds the adapter with a GroupItemClickListener,
- * adds bottom spacing, hooks scroll-to-bottom paging to loadMoreGroups and observes groupLiveData.
+ * adds bottom spacing, hooks paging to loadMoreGroups and observes groupLiveData. Scrolling down
+ * asks for the next page shortly before the last row; settling at the bottom is the fallback.
  * lazyLoad then calls refreshGroups, and each emission either shows the empty view or replaces the
  * adapter's data.
  */
@@ -30,6 +31,12 @@
 
     companion object {
         private const val TAG = "ChatContactsGroupPagerFragment"
+
+        /** The next page is requested once this many rows or fewer are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Value of prefetchedCount while no prefetch was made for the current list. */
+        private const val NO_PREFETCH = -1
     }
 
     private lateinit var adapter: InternalShareGroupAdapter
@@ -43,6 +50,12 @@
     private lateinit var recycleLayoutManager: LinearLayoutManager
     private var clickListener = GroupItemClickListener()
 
+    /** Item count for which the next page was already prefetched, or NO_PREFETCH. */
+    private var prefetchedCount = NO_PREFETCH
+
+    /** True from a prefetch until the next emission or the next settle at the bottom. */
+    private var prefetchAwaitingSettle = false
+
     override fun lazyInit() {
         Logger.tag("lazy").debug("ChatContactsGroupPagerFragment：initView")
         adapter = InternalShareGroupAdapter(clickListener)
@@ -52,14 +65,21 @@
             spaceEnd = resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space),
             spaceBottom = resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space),
         )
-        // Load the next page once the list has been scrolled to the bottom
+        // Load the next page shortly before the end, or at the latest when settling at the bottom
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only movement towards the end counts; dy is 0 after a plain layout.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // At idle, a list that cannot move further down asks for the next page, even
-                    // if all rows already fit on screen.
+                    // if all rows already fit on screen, unless a prefetch has just done so.
                     if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.loadMoreGroups()
+                        loadMoreOnSettle()
                     }
                 }
             }
@@ -74,7 +94,37 @@
         }
     }
 
+    /**
+     * Asks for the next page while a few rows are still left below the visible ones, at most once
+     * per list length, so that a fling near the end does not send a request for every frame.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val itemCount = adapter.itemCount
+        if (itemCount == prefetchedCount) return
+        val rowsBelow = itemCount - 1 - recycleLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+
+        prefetchedCount = itemCount
+        prefetchAwaitingSettle = true
+        // Posted, because the adapter must not be changed from within a scroll callback.
+        recyclerView.post { viewModel.loadMoreGroups() }
+    }
+
+    /**
+     * A prefetch takes the place of the first settle at the bottom. Later settles ask again, which
+     * also retries a page that failed to load.
+     */
+    private fun loadMoreOnSettle() {
+        if (prefetchAwaitingSettle) {
+            prefetchAwaitingSettle = false
+        } else {
+            viewModel.loadMoreGroups()
+        }
+    }
+
     private fun updateGroupList(items: List<ChatGroupBean>?) {
+        // Any emission may be the answer to the prefetch, so the next settle may ask again.
+        prefetchAwaitingSettle = false
         // Null and empty lists both show the empty view; setData is not called, so any earlier
         // rows stay in the adapter.
         if (items.isNullOrEmpty()) {
@@ -86,7 +136,13 @@
             // groups give 0.
             val selectIndex: Int =
                 if (adapter.itemCount > 0) adapter.itemCount - 1 else 0
+            val previousCount = adapter.itemCount
             adapter.setData(items)
+            // A list of another length has a new end to prefetch for. An unchanged length keeps
+            // the mark, so the end of the data is not requested over and over while scrolling.
+            if (items.size != previousCount) {
+                prefetchedCount = NO_PREFETCH
+            }
 
             // Refresh the item that was last before the new data was applied
             binding.recycleView.postDelayed({ adapter.notifyItemChanged(selectIndex) }, 50)
